A flexible app update that finishes downloading is installed only if the same activity is still alive to see the download complete and stays alive for the three seconds that follow. If the user leaves earlier, the update stays downloaded but uninstalled. The next update check should recognise an update that is already downloaded and finish installing it, with the usual toast, instead of treating it as a new one.

Today the only path to `completeUpdate()` goes through `installStateUpdatedListener`. When it receives `InstallStatus.DOWNLOADED`, it shows the "Update Downloaded" toast and launches a coroutine in `lifecycleScope` that waits three seconds before calling `completeUpdate()`. The comment there already admits the weakness: if the activity is destroyed first, the coroutine is cancelled and nothing is installed. The update check does not make up for this, because its success callback starts by looking at `updateAvailability()` and `isUpdateTypeAllowed(updateType)` and never reads `installStatus()`.

Take a user who closes the app one second after the toast. On the next launch, `appUpdateInfo.installStatus()` should be `DOWNLOADED`. Under the present lines that value is ignored: depending on the reported availability, the callback either treats the update as a fresh one or does nothing with it. With the change, the callback sees `DOWNLOADED` first, shows the same toast, calls `completeUpdate()` three seconds later and returns before the availability checks. If the status is anything else, for example `InstallStatus.UNKNOWN`, the callback reaches those checks exactly as before.

I considered moving the wait out of `lifecycleScope`, so that it would survive the activity. That would cover the three-second window, but not a process that dies or a download that completes while no listener is registered. It could also restart the app after the user has left it. Reading the status at the next check covers all of these cases and keeps the restart tied to a living activity. Both callers need the same toast, delay and completion, so I move that sequence into `completeDownloadedUpdate()` rather than copying it.

Having two callers brings one new risk: a download may finish just as the check runs, and both the listener and the callback could then report `DOWNLOADED`. The `isCompletingUpdate` flag makes the second call return at once, so there is one toast and one `completeUpdate()` call. The flag is cleared after that call, so a later `DOWNLOADED` event in the same activity can still trigger an install. I expect both callbacks to arrive on the main thread, so a plain boolean is enough. I also put the toast inside the coroutine: if the check answers after the activity is destroyed, the cancelled scope shows no toast for an install that would not follow. The comment about cancellation has to change too, since a later check now picks up the update.

A test with a fake update manager should pin down three things. An already downloaded update leads to one `completeUpdate()` call after the delay and starts no update flow. A listener event arriving during that delay adds no second call. An available, allowed update that is not yet downloaded still starts the flow.

@@ -99,18 +99,32 @@
         }
     }
 
+    /**
+     * True while completeDownloadedUpdate is waiting to install, so that the install listener and
+     * the update check cannot both complete the same download.
+     */
+    private var isCompletingUpdate = false
+
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED)
+            completeDownloadedUpdate()
+    }
+
+    private fun completeDownloadedUpdate() {
+        if (isCompletingUpdate)
+            return
+        isCompletingUpdate = true
+
+        // The three-second delay leaves the toast visible before completeUpdate restarts the
+        // app; if the activity is destroyed first, lifecycleScope cancels the coroutine and the
+        // update is left for a later update check to complete.
+        lifecycleScope.launch {
             Toast.makeText(
                 applicationContext, "Update Downloaded", Toast.LENGTH_LONG
             ).show()
-            // The three-second delay leaves the toast visible before completeUpdate restarts the
-            // app; if the activity is destroyed first, lifecycleScope cancels the coroutine and no
-            // install happens.
-            lifecycleScope.launch {
-                delay(3.seconds)
-                appUpdateManager.completeUpdate()
-            }
+            delay(3.seconds)
+            appUpdateManager.completeUpdate()
+            isCompletingUpdate = false
         }
     }
 
@@ -223,6 +237,13 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Downloaded earlier but never installed, e.g. because the activity was destroyed
+            // before completeUpdate ran; finish it instead of starting another flow.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate()
+                return@addOnSuccessListener
+            }
+
             val isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType)
